When saving the profile form fails, the user gets a failure message and the submitted birth year, expertise and gender are forgotten. Trying again means the screen must gather all three values once more, and a form that has been recreated starts again at 1988 even if another year was submitted. Keep the last submitted values for as long as the view model lives. Let the screen know when a failed save can be repeated, and let it repeat that save without passing the values again. The default year should be the last submitted year, or 1988 if there is none.

Today submitProfile takes birthYear, expertise and gender as parameters and launches a coroutine in viewModelScope that hands them to saveUser. The three values live only as long as that coroutine. When saveUser throws, the catch block calls showError, which logs the exception, sends an Outcome.Failure through messages and returns the status to Idle. After that the view model holds nothing that says what the user tried to save.

The consequence is that a retry has to be a completely new submission. The screen can show that something went wrong, but it must read its inputs again before it can repeat the save. That is needless work, because the view model outlives a configuration change and had the right values in its hands a moment earlier.

The second symptom has the same cause. getDefaultYear returns ChooserItem("1988", "1988") in every case. The activity that hosts the form assigns that result to its defaultItem, so an activity recreated after a failed save is told 1988 again. A user who picked 1975 is handed the wrong starting point, although 1975 has already passed through submitProfile.

I want one piece of state to serve both needs: the last submission, stored as a small private ProfileSubmission with the three values. submitProfile builds it and passes it to startSubmission, which records it in latestSubmission before launching the save. Keeping the values in one object means that they cannot drift apart, and it gives every submission an identity that I can compare later.

An alternative is to put the values inside Outcome.Failure and let the screen send them back. I reject it because Outcome is a shared type used for messages, and because the event goes through postTransientValue, so it is probably cleared soon after delivery. A recreated screen could then miss it. State that has to survive recreation belongs in a field of the view model and in ordinary LiveData.

The screen also needs to know whether a retry makes sense. I expose retryAvailable as a LiveData<Boolean> in the same way that messageEvents exposes messages, and the init block sets it to false so that an observer has a definite value from the start. A new LoadState value would be the other route, but every when over LoadState elsewhere might then need another branch. The status therefore keeps its present sequence of Loading, then Success or Idle.

The order of the writes matters. On a failure, offerRetry runs first in showError, before the message is sent and before showIdle. An observer that reacts to the failure message or to Idle therefore already finds retryAvailable true. At the start of a save, showLoading sets retryAvailable to false before it writes Loading, so no observer sees a running save together with an offer left over from the previous attempt.

Overlapping submissions need care, because submitProfile does not prevent a second call while the first save is still running. Suppose a save with 1975 is running, the user submits 1976, and then the 1975 save fails. Offering 1975 for a retry would let old values overwrite new ones. offerRetry therefore compares the failed submission with latestSubmission by identity and does nothing when they differ. The older failure is still logged and reported, and it still sets the status to Idle, exactly as it does now.

I considered ignoring submissions while one is running, which would rule out the overlap altogether. It would also silently drop a corrected form sent during a slow save, and that is a worse result than the one I am trying to fix. Leaving overlaps as they are and restricting only the retry offer is the smaller change in behaviour.

retrySubmit returns at once when nothing has been submitted, and it does nothing unless retryAvailable is true. It therefore cannot repeat a save that has succeeded. Once showLoading has run for the retry, a second call finds the flag false and stops. The retry goes through the same startSubmission as a first attempt, so its result is reported in the same way, and a retry that fails can be repeated again because its submission is still the latest one.

A concrete case shows the difference. The screen calls submitProfile(1975, "A", "B") and updateProfileDetails throws. Under the present code the status ends at Idle, a Failure is sent, and getDefaultYear() gives "1988". Under the new code the status and the message are the same, but retryAvailable becomes true, getDefaultYear() gives "1975" as key and label, and retrySubmit() calls updateProfileDetails(1975, "A", "B") again. If submitProfile(null, "A", "B") fails instead, the retry passes the null on unchanged and the default year stays "1988", because a submission without a year falls back to DEFAULT_YEAR.

getDefaultYear uses the latest submission whatever its outcome. If it looked only at failed ones, a form recreated in the middle of a retry would jump back to 1988 and return to 1975 only if the retry failed. It still does not check the year against the list of options, as today; a submitted year probably comes from that list anyway. I do not add similar methods for expertise and gender, since nothing asks the view model for a default there. The activity also passes its gender value before its expertise value, while submitProfile declares them the other way round. That order should be checked on its own; a retry simply keeps each value in the position in which it arrived.

The existing entry points keep their signatures, so the activity compiles as it is and can adopt the retry when it is ready. The LiveData writes for an ordinary submission stay inside the coroutine, on viewModelScope's main dispatcher, so submitProfile places no new demand on the calling thread beyond the assignment of latestSubmission. The values are held in memory only. They survive rotation but not the death of the process, which is enough for repeating a save that has just failed.

Tests should use a fake manager that can fail on demand. They should pin down that retryAvailable is false at first, true after a failure, and false again during the retry and after it succeeds. They should check that retrySubmit passes on the same three values, including nulls, and makes no call before any submission or after a success. One test should let an older save fail while a newer one is running and confirm that no retry is offered. For getDefaultYear, the cases are no submission, a submitted 1975 and a submitted null.

@@ -3,7 +3,9 @@
  * gender through AccountManager. Each option list is built from one of the manager's collections
  * (years, expertises, genders), with every value turned into a ChooserItem. submitProfile runs the
  * save in viewModelScope and moves status from Loading to Success. If the save throws, it logs the
- * exception, posts a Failure to messageEvents and sets status back to Idle.
+ * exception, offers the same values for retrySubmit, posts a Failure to messageEvents and sets
+ * status back to Idle. The last submission is kept as long as the ViewModel lives, and
+ * getDefaultYear returns its birth year.
  */
 package app.additionaldata.viewmodel
 
@@ -33,6 +35,14 @@
 
     private val mutableStatus = MutableLiveData<LoadState>()
     val status: LiveData<LoadState>
+
+    /**
+     * The values of the last submitProfile call, kept whatever the outcome of the save. Null until
+     * the first submission.
+     */
+    private var latestSubmission: ProfileSubmission? = null
+
+    private val mutableRetryAvailable = MutableLiveData<Boolean>()
 
     /**
      * Each year uses its toString as both key and label, so 1990 becomes the key "1990" and the
@@ -73,30 +83,54 @@
     }
 
     /**
-     * Always returns 1988 as both key and label, whatever the year list holds.
+     * Returns the year of the last submission as both key and label, so that a recreated form can
+     * start from it. Falls back to DEFAULT_YEAR before the first submission and when the last one
+     * had no year. The year list is not consulted.
      */
     fun getDefaultYear(): ChooserItem {
-        return ChooserItem(1988.toString(), 1988.toString())
+        val year = latestSubmission?.birthYear ?: DEFAULT_YEAR
+        return ChooserItem(year.toString(), year.toString())
     }
 
     val messageEvents: LiveData<Outcome?>
         get() = messages
 
     /**
-     * Status is set to Idle before it is exposed, so observers first see Idle.
+     * True from the moment the latest submission fails until the next save starts. It is set before
+     * the Failure goes to messageEvents, so an observer of that event can already offer a retry.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = mutableRetryAvailable
+
+    /**
+     * Status is set to Idle before it is exposed, so observers first see Idle. There is nothing to
+     * retry at the start.
      */
     init {
         mutableStatus.value = LoadState.Idle
         status = mutableStatus
+        mutableRetryAvailable.value = false
     }
 
-    private fun showError(e: Exception) {
+    /**
+     * Only the latest submission can be retried. When an older save fails after a newer one was
+     * started, repeating it would overwrite the newer values with older ones.
+     */
+    private fun offerRetry(submission: ProfileSubmission) {
+        if (submission === latestSubmission) {
+            mutableRetryAvailable.value = true
+        }
+    }
+
+    private fun showError(submission: ProfileSubmission, e: Exception) {
+        offerRetry(submission)
         Logger2.logException(e)
         messages.postTransientValue(Outcome.Failure(e.toAppError(app)))
         showIdle()
     }
 
     private fun showLoading() {
+        mutableRetryAvailable.value = false
         mutableStatus.value = LoadState.Loading
     }
 
@@ -113,18 +147,52 @@
      * value, not post, and run on viewModelScope's main dispatcher.
      */
     fun submitProfile(birthYear: Int?, expertise: String?, gender: String?) {
+        startSubmission(ProfileSubmission(birthYear, expertise, gender))
+    }
+
+    /**
+     * Saves the values of the latest submission again after it failed. Does nothing unless
+     * retryAvailable is true.
+     */
+    fun retrySubmit() {
+        val submission = latestSubmission ?: return
+        if (retryAvailable.value == true) {
+            startSubmission(submission)
+        }
+    }
+
+    private fun startSubmission(submission: ProfileSubmission) {
+        latestSubmission = submission
         viewModelScope.launch {
             try {
                 showLoading()
-                saveUser(birthYear, expertise, gender)
+                saveUser(submission)
                 showSuccess()
             } catch (e: Exception) {
-                showError(e)
+                showError(submission, e)
             }
         }
     }
 
-    private suspend fun saveUser(birthYear: Int?, expertise: String?, gender: String?) {
-        userCredentialsManager.updateProfileDetails(birthYear, expertise, gender)
+    private suspend fun saveUser(submission: ProfileSubmission) {
+        userCredentialsManager.updateProfileDetails(
+            submission.birthYear,
+            submission.expertise,
+            submission.gender
+        )
+    }
+
+    /**
+     * The values of one submitProfile call. Submissions are compared by identity, so two calls with
+     * equal values still count as separate submissions.
+     */
+    private class ProfileSubmission(
+        val birthYear: Int?,
+        val expertise: String?,
+        val gender: String?
+    )
+
+    companion object {
+        private const val DEFAULT_YEAR = 1988
     }
 }
